In the SOS metrics report, a metric whose figures are missing looks like a metric that really is zero. Its plan and execution labels read 0%, and its chart is drawn from zeros, although the row has an empty-state view that is never shown for this case. Users cannot tell "no data" from "nothing achieved".

Show a missing plan or execution as a dash without a percent sign. Show the empty state instead of the chart when none of the chart's figures exist. Real zeros must still show as zeros, and a partly filled chart must still be drawn.

The data branch of `set` turns every absent number into a zero before it reaches the screen. The plan label uses `data.plan?.toFormatedIntString() ?: 0`, the execution label does the same with `data.percent`, and the chart receives `data.totalValue ?: 0.0`, `data.totalDiff ?: 0.0` and `data.previousValue ?: 0.0`. The fallback keeps the row from failing, but it also throws away the one thing that `Node` expresses by making its fields nullable, namely that a figure is unknown.

The same branch sets `itemView.dataEmpty.visibility = View.GONE` without any condition. So the row has a view for the situation "there is nothing to draw", and the code that binds figures always hides it. A metric without chart figures therefore gets a chart of zeros, which is a statement about the store rather than about the missing data.

The empty node makes this concrete. With every field null, the present lines give a plan label that ends in "0%", an execution label that ends in "0%", and the call `setData(0.0, 0.0, 0.0)`. A node whose plan, percent and three chart figures are all 0.0 makes the same chart call, and its labels most likely read the same too, because I expect `toFormatedIntString` to give "0" for 0.0. With my change the empty node ends both labels in a dash, shows `dataEmpty` and makes no `setData` call, while the node with real zeros keeps its labels and its chart.

The labels and the chart need different rules, because a label carries one figure and the chart carries three. For a label the answer is simple: if its value is null, there is nothing to state, so the text after the colon becomes a dash. I drop the percent sign in that case, since "-%" looks like a formatting mistake. Both labels go through a small `percentText` function, so that plan and execution cannot drift apart.

For the chart I have to decide when data counts as missing. I treat it as missing only if `totalValue`, `totalDiff` and `previousValue` are all null. A stricter rule, which would demand all three, would take the chart away from nodes that show something useful today. For example, a metric that has no previous value yet would lose its current total. The header comment promises that a partly filled node still renders, and I want to keep that promise.

A partly filled node therefore behaves as before in the chart. With `totalValue` at 40.0 and the other two null, both the present and the new code call `setData(40.0, 0.0, 0.0)`. Those zeros are still a simplification, but `setData` gets plain numbers everywhere in this class, and I have no sign that the chart can draw an unknown part. Teaching it to do so would be a separate change in another class.

I put the test for chart figures on `Node` as `hasChartData`, next to the fields it reads. It is a computed property with a getter and no stored value, so neither the constructor parameters nor the copy constructor have to change. The presenter builds `MetricNode` objects from existing nodes, and the view passes a `LinkedList` of nodes together with the callback to the adapter. Both keep compiling, and a copied node answers `hasChartData` from its own copied fields.

I considered using `isError` for nodes without figures, because the header comment describes an error text as the alternative to the filled-in row. That would be wrong in meaning: a metric without data has not failed, and the user would lose its title and any plan that does exist. Leaving out the whole row is no better, because the tap handling most likely reports row positions, and a shorter list would shift them.

Row recycling is the edge case that needs the most care. A holder that has just shown the empty state can be bound to a metric with figures, and the reverse can happen as well. `bindChart` therefore sets the visibility of both `dataEmpty` and `viewChartExt` on each of its two paths, so no state leaks from the previous node. When there are no figures, I skip `setData`; the chart may still hold old values, but it is hidden, and the next node with figures supplies new ones before it matters.

I hide the chart with `View.INVISIBLE` rather than `View.GONE`. That way it keeps its space, so anything positioned relative to it stays in place and a row without data does not collapse. `widgetDataRelativeLayout` stays visible in both cases, because the title and the two labels are still worth reading. How `dataEmpty` sits relative to the chart is decided in the layout, so I still have to check on a device that the two occupy the same area and that the title is not covered.

Several comments state the old behaviour as a rule and would become false. The header says that missing numbers fall back to zero, the description of `Node` says that a null number is shown as 0, and the empty constructor is documented as rendering zero figures. I reword all three together with the code, because someone who trusts them would otherwise put the zeros back. The dash gets a named constant, `MISSING_FIGURE`, so that its meaning is clear where it is used.

A test should bind four nodes: one that is empty, one with 0.0 in every figure, one with only `totalValue`, and one with a plan but no chart figures. The empty node must show dashes and `dataEmpty`, the zero node must show percent signs and the chart, the third must show the chart, and the last must show its plan beside the empty state. Binding the empty node and then the zero node to the same holder, and afterwards in the opposite order, pins down the recycling behaviour. `hasChartData` can be checked without any view, once for each of the three fields alone and once with all of them null.

@@ -3,7 +3,9 @@
  * compose makes a new list of the same nodes for the base adapter, so adding to source later does
  * not change that list. Each Holder inflates the widget layout. Its set method either shows an
  * error text built from the metric name or fills in the title, plan, execution and chart from the
- * node. Missing numbers fall back to zero, so a partly filled node still renders.
+ * node. A missing plan or execution is shown as a dash, and a node without any chart figure shows
+ * the empty-state view in place of the chart. If only some chart figures are missing, those are
+ * drawn as zero, so a partly filled node still renders.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store.report.sos.metrics
 
@@ -47,8 +49,13 @@
     companion object {
 
         /**
-         * Every field is nullable. The Holder treats a null isError as no error and shows a null
-         * number as 0.
+         * Label text for a plan or an execution that the node does not know.
+         */
+        private const val MISSING_FIGURE = "-"
+
+        /**
+         * Every field is nullable. The Holder treats a null isError as no error. It shows a null
+         * plan or percent as a dash and draws the chart only if hasChartData is true.
          */
         open class Node(
             val name: String?,
@@ -61,6 +68,13 @@
             val matrixType: String?,
             val isError: Boolean?
         ) {
+            /**
+             * True if at least one of the three figures drawn by the chart is known. A known zero
+             * counts as data.
+             */
+            val hasChartData: Boolean
+                get() = totalValue != null || totalDiff != null || previousValue != null
+
             /**
              * Copy constructor that takes over all nine field values of n.
              */
@@ -79,7 +93,7 @@
             )
             /**
              * Empty node with every field null; the Holder renders it through the data branch with
-             * zero figures.
+             * dashes for plan and execution and the empty-state view in place of the chart.
              */
             constructor(): this(null, null, null, null, null, null, null, null, isError = null)
         }
@@ -116,6 +130,32 @@
          */
         private val parentGroup = parent
 
+        /**
+         * Formats a percentage for a label. A null value gives a dash without a percent sign, so
+         * it cannot be mistaken for a real 0%.
+         */
+        private fun percentText(value: Double?): String {
+            return if (value == null) MISSING_FIGURE else "${value.toFormatedIntString()}%"
+        }
+
+        /**
+         * Shows either the chart or the empty-state view. Both visibilities are set on each path,
+         * because a recycled row may still carry the state of another node.
+         */
+        private fun bindChart(data: Companion.Node) {
+            if (data.hasChartData) {
+                itemView.dataEmpty.visibility = View.GONE
+                itemView.viewChartExt.visibility = View.VISIBLE
+                // In a partly filled node, a null total, difference or previous value reaches the
+                // chart as 0.0.
+                itemView.viewChartExt.setData(data.totalValue ?: 0.0, data.totalDiff ?: 0.0, data.previousValue ?: 0.0)
+            } else {
+                // INVISIBLE keeps the space of the chart, so the row does not collapse.
+                itemView.viewChartExt.visibility = View.INVISIBLE
+                itemView.dataEmpty.visibility = View.VISIBLE
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun set(data: Companion.Node) {
             // Only an explicit true takes the error branch, which hides the data block and the
@@ -131,13 +171,11 @@
                 data.name.let {
                     itemView.widgetTitleTextView.text = it
                 }
-                // A null plan or percent is shown as 0, so the label ends in "0%".
-                itemView.widgetSubSubTitleTextView.text = "${parentGroup.context.getString(R.string.plan)}: ${data.plan?.toFormatedIntString() ?: 0}%"
+                // A null plan or percent is shown as a dash; only a known value gets a percent sign.
+                itemView.widgetSubSubTitleTextView.text = "${parentGroup.context.getString(R.string.plan)}: ${percentText(data.plan)}"
 
-                itemView.widgetSubTitleTextView.text = "${parentGroup.context.getString(R.string.execution)}: ${data.percent?.toFormatedIntString() ?: 0}%"
-                itemView.dataEmpty.visibility = View.GONE
-                // A null total, difference or previous value reaches the chart as 0.0.
-                itemView.viewChartExt.setData(data.totalValue ?: 0.0, data.totalDiff ?: 0.0, data.previousValue ?: 0.0)
+                itemView.widgetSubTitleTextView.text = "${parentGroup.context.getString(R.string.execution)}: ${percentText(data.percent)}"
+                bindChart(data)
                 itemView.widgetDataRelativeLayout.visibility = View.VISIBLE
             }
         }
